On the forgot-payment-password email verification screen, a verify tap that fails validation can leave the user with no feedback at all. The reason for the failure is shown only as a snackbar. If the fragment has no root view, or the snackbar cannot be built or shown, the message is dropped and the tap does nothing visible. Both validation messages, for the empty field and for the incomplete code, should always reach the user. They should still appear as a snackbar when one can be shown, and through some other visible means when it cannot.

The verify branch of onClick, the default case reached with any mode other than 0 or 1, runs two checks before calling verifyOtp. The first is that leftPanel holds text. The second is that the screen holder is not incomplete. When a check fails, the branch reads getView(), resolves a string resource (2131951831 for the empty field, 2131951832 for the incomplete holder) and, only if the root view is non-null, builds a snackbar through SnackbarUtils.make, configure and setAction, then calls f() on it. The snackbar part of that sequence sits in a try block whose catch hands the Throwable to G3.a and carries on.

The gap is in the two fallback paths. If getView() returns null, the branch skips the snackbar, and the comment says so: the click does nothing further. If anything inside the try throws, including the i.d check on the snackbar's view, G3.a records it and onClick returns normally. In both cases the user tapped verify, nothing was sent, and nothing on screen says why. Swallowing the Throwable keeps the app from crashing, which is right, but it also throws away the one thing this branch exists to produce, which is a reason the user can act on.

The two failure blocks are also copies of each other, eighteen or so lines each, differing only in the resource id. Any fix applied to one has to be mirrored in the other, and I would rather have one place that decides how a validation message reaches the user. So I want a private static helper that takes the fragment, the binding and the already resolved message. It tries the snackbar exactly as today and returns once f() has been called. If there is no root view, or the snackbar path throws (after G3.a has seen the Throwable), it falls through to a toast.

I choose a toast because the branch already holds a binding, which was checked against null a few lines earlier, and leftPanel is a View, so its getContext() gives a usable Context even when the fragment's root view is gone. android.widget.Toast is part of the same platform the file already builds on through android.view.View, so the only new imports are Context and Toast. Clicks are delivered on the main thread, so showing a toast from here is safe. The toast call sits in its own try with G3.a in the catch, so no failure inside the helper can escape onClick. That keeps today's guarantee that the method returns normally.

I thought about putting the message inline with setError on leftPanel, since TextInputEditText supports that. It suits the first message, which is about leftPanel. It would be wrong for the second, which is about the screen holder's code and not the field, and pinning an incomplete-code error on the email field would mislead. A toast is neutral about which input is at fault, so one fallback can serve both messages. I also considered falling back through a context taken from the fragment itself, but the file reaches the fragment only through onBack, getView, getString, getViewModel and its layout and screenHolder fields, while the binding's view is already in hand and needs nothing new.

The order of work changes a little. Today getView() is read before getString. In the new helper, getString has already run in the caller and getView() is read inside the helper. getView() has no side effects, so the swap changes nothing observable. getString still runs outside any try, just as it does now. If the fragment cannot resolve a resource, the behaviour is unchanged, and I am deliberately not widening what is caught.

What stays fixed matters as much. The empty-field check still comes first, so 2131951832 appears only once leftPanel has text. The snackbar still uses icon 2131231093 and action 2131231199 with the same message. A null screenHolder still skips the second check and goes straight to verifyOtp, with the empty-string fallback for the code. The binding-null path is untouched. Modes 0 and 1 are untouched, so the two listeners the fragment wires up, thumbnail with 0 and badgeView with 1, behave as before. The dispatcher that builds the listener with mode 2 lands in the same verify branch and now gets the fallback too.

Take an empty leftPanel while getView() returns null. Today the message for 2131951831 is resolved, the rootView check fails, and the click ends silently with no log either. With the helper, the rootView check fails, the snackbar block is skipped, and a long toast shows that message on leftPanel's context.

Take leftPanel holding "abc" with a screen holder whose isIncomplete() is true, and suppose SnackbarUtils.make throws. Today G3.a receives the Throwable and the user sees nothing. With the helper, G3.a still receives it, the return after f() is never reached, and control falls to the toast with the 2131951832 text. In the ordinary case, with a root view and a working snackbar, the helper returns right after f(), so no toast appears and the user sees exactly the snackbar they see today.

The class comment at the top says the branch shows "a snackbar for the first check that fails when the fragment has a view". That stops being true once a message is shown without a view, so it needs rewording to say a message is shown for the first failing check, by snackbar when possible and toast otherwise. The inline comments about the missing root view and the catch in the verify branch go away with the blocks they describe. Their content moves into the helper's own comment.

For tests, I would pin down four cases: an empty field with a live view gives a snackbar and no toast, an empty field with a null view gives a toast with the 2131951831 text, an incomplete holder whose snackbar throws passes the Throwable to G3.a and then shows a toast with the 2131951832 text, and a filled field with a complete or null holder still reaches verifyOtp without showing any message. A Robolectric-style test can check the latest toast text. The snackbar-throwing case needs SnackbarUtils to be replaceable, which probably means a static mock.

One point still to check is whether leftPanel's context can ever belong to a finished activity at the moment getView() is null. If it can, Toast.makeText may throw, but the inner catch routes that to G3.a and onClick still returns, so the worst outcome is the same silence as today, never a crash.

@@ -2,13 +2,16 @@
  * Handles clicks for the fragment, with the branch fixed by the mode given at construction. Mode 0
  * calls the fragment's onBack. Mode 1 asks ForgotPayPwdViewModel.sendOtp to start a request, then
  * clears the screen holder's fields and calls its startCountDown. Any other mode checks that
- * leftPanel holds text and that the screen holder is not incomplete, showing a snackbar for the
- * first check that fails when the fragment has a view, and otherwise passes the holder's joined
- * text to verifyOtp.
+ * leftPanel holds text and that the screen holder is not incomplete, showing a message for the
+ * first check that fails, and otherwise passes the holder's joined text to verifyOtp. The message
+ * goes to a snackbar on the fragment's view, or to a toast when there is no view or the snackbar
+ * cannot be shown, so a rejected verify tap is never silent.
  */
 package app.dorritia;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.auth.ScreenHolder;
 import app.base2.BaseViewModelFragment;
@@ -78,43 +81,16 @@
             // The empty check comes first, so the second message (2131951832) only appears once
             // leftPanel has text.
             if (String.valueOf(((TextInputEditText)binding.leftPanel).getText()).length() == 0) {
-               View rootView = fragment.getView();
                String message = fragment.getString(2131951831);
                i.d("getString(...)", message);
-               // With no root view no snackbar is shown and the click does nothing further.
-               if (rootView != null) {
-                  // Any Throwable from building or showing the snackbar goes to G3.a, so onClick
-                  // still returns normally.
-                  try {
-                     P3.h snackbar = SnackbarUtils.make(rootView, message, 2131231093);
-                     f_2 snackbarView = snackbar.i_2;
-                     i.d("getView(...)", snackbarView);
-                     SnackbarUtils.configure(snackbarView);
-                     SnackbarUtils.setAction(snackbarView, 2131231199, message);
-                     snackbar.f();
-                  } catch (Throwable e) {
-                     G3.a(e);
-                  }
-               }
+               showValidationMessage(fragment, binding, message);
             } else {
                ScreenHolder screenHolder = fragment.screenHolder;
                // A null screenHolder skips this check and goes straight to verification.
                if (screenHolder != null && screenHolder.isIncomplete()) {
-                  View rootView = fragment.getView();
                   String message = fragment.getString(2131951832);
                   i.d("getString(...)", message);
-                  if (rootView != null) {
-                     try {
-                        P3.h snackbar = SnackbarUtils.make(rootView, message, 2131231093);
-                        f_2 snackbarView = snackbar.i_2;
-                        i.d("getView(...)", snackbarView);
-                        SnackbarUtils.configure(snackbarView);
-                        SnackbarUtils.setAction(snackbarView, 2131231199, message);
-                        snackbar.f();
-                     } catch (Throwable e) {
-                        G3.a(e);
-                     }
-                  }
+                  showValidationMessage(fragment, binding, message);
                } else {
                   ForgotPayPwdViewModel viewModel = (ForgotPayPwdViewModel)fragment.getViewModel();
                   ScreenHolder holder = fragment.screenHolder;
@@ -133,4 +109,35 @@
       }
 
    }
+
+   /**
+    * Shows a validation message from the verify branch. A snackbar on the fragment's root view is
+    * preferred. When there is no root view, or building or showing the snackbar throws (the
+    * Throwable still goes to G3.a), the message falls back to a toast on leftPanel's context so the
+    * user still learns why the tap did nothing. Failures of the toast also go to G3.a, so the
+    * caller always returns normally.
+    */
+   private static void showValidationMessage(u5fd8u8a18u652fu4ed8u5bc6u78bcu6d41u7a0b_u4fe1u7bb1u9a57u8b49_FT fragment, MainLayoutBinding binding, String message) {
+      View rootView = fragment.getView();
+      if (rootView != null) {
+         try {
+            P3.h snackbar = SnackbarUtils.make(rootView, message, 2131231093);
+            f_2 snackbarView = snackbar.i_2;
+            i.d("getView(...)", snackbarView);
+            SnackbarUtils.configure(snackbarView);
+            SnackbarUtils.setAction(snackbarView, 2131231199, message);
+            snackbar.f();
+            return;
+         } catch (Throwable e) {
+            G3.a(e);
+         }
+      }
+
+      try {
+         Context context = ((TextInputEditText)binding.leftPanel).getContext();
+         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+      } catch (Throwable e) {
+         G3.a(e);
+      }
+   }
 }
